On the goods-position screen, the plus button lets the total across all rows climb past the quantity the screen was opened for. In the in flow nothing limits it, and in the out flow only each bin's own stock does. The user only finds out when saving is refused. Also, if that quantity is not a whole number, saving crashes instead of telling the user. Plus should stop, with the same message save would give, once the running total reaches the requested quantity. A save with an unusable quantity should show a message rather than crash.

Today the view model's only shared state is the adapter's rows. changeQuantity looks at one row at a time. For "plus" in the out flow it checks `item.count < item.quantity` and otherwise shows "不能大于货位数量". In any other flow it simply does `item.count += 1`. Nothing in changeQuantity knows the quantity the screen was opened for, so the sum of counts can pass it freely. save is the first place that total is compared against `quantity`. There the in flow refuses `countTemp > quantity` and the out flow refuses both greater and smaller totals. The user builds up a count by tapping, and only learns on save that it is unacceptable.

The requested quantity does reach the view model, but only as an argument. getGgcBatchSelectList receives `quantity` and forwards it to the server. save receives it again and runs `Integer.valueOf(quantity)` inside the in and out branches. The existing comment already admits that this throws NumberFormatException when the string is not an integer. Nothing catches it, so an out save with a positive count and a malformed quantity ends in a crash instead of a message. The same is true of any in save. On the activity side, the screen's own `quantity` string is passed to both getGgcBatchSelectList and save, so remembering it at load time gives changeQuantity the same number save will check.

My plan is to keep the requested quantity in a field and fill it in getGgcBatchSelectList, next to where the in/out flag is already handed to the adapter. The field is an Integer, and null means unknown or not a whole number. changeQuantity then checks the running total before incrementing. That total is the sum save uses, so I pull it into a small helper, selectedTotal(flag). It sums every row's count in the in flow and only the positive counts otherwise, which is exactly how the save loop adds to countTemp today. save uses the helper too, so the two can never disagree about what "total" means.

I considered passing the quantity into changeQuantity as an extra argument instead of storing it. That would change a public signature the activity calls from its item-child click listener, and the activity already hands the value to the list request. Storing it there keeps every existing call compiling unchanged. Because every reload runs through getGgcBatchSelectList, the field always follows the latest request. I also considered clamping the count silently instead of refusing the tap, but the existing out-flow row limit already answers a refused tap with a toast, so a toast fits the screen.

For the message when the cap stops a tap, I reuse the texts save shows for the same condition. In the out flow that is "出库数量不能大于补货数量" and in the in flow "入库数量不能超过退数量". The user then sees the same wording whether the tap or the save catches the problem. The out-flow row limit stays and is checked first, since it is the more specific reason. I express it as `item.count >= item.quantity`, which for ints is exactly the negation of the current `item.count < item.quantity`. So a row that is full still shows "不能大于货位数量" as before.

The cap uses `selectedTotal(fromFlag) >= mRequestQuantity`. With the total equal to the request, one more tap would overshoot, so it is refused. Below it, the tap goes through and can at most reach the request. When mRequestQuantity is null there is no cap, and behaviour falls back to exactly what it is now. That covers a malformed quantity and also any call made before the list has ever been requested. A negative quantity parses fine. Any total of zero or more is then at or above it, so plus is refused, which matches save refusing every total against such a value.

Minus is untouched and still stops at zero. That matters for one edge case: rows are prefilled from oldQuantity, and those prefilled counts may already add up to more than the request. In that state plus is blocked but minus still works, so the user can bring the total back down. The row is still rebound with notifyItemChanged whether or not the count moved, as the existing comment says.

In save, parsing goes through a private parseQuantity that wraps `Integer.valueOf` and returns null on NumberFormatException. `Integer.valueOf` on a null string also throws NumberFormatException, so a null quantity lands in the same case without a separate check. I deliberately do not trim, so the set of strings accepted as valid is identical to today's, and only the failure path changes. On null, save shows "需求数量有误" and returns before posting anything.

Ordering in save needs care so no existing outcome moves. The out-flow check for a zero total ("请输入出库数量") still runs first, so an out save with nothing entered and a bad quantity gives the same toast it gives now. The parse happens only when the flag is "in" or "out", because those were the only branches that called Integer.valueOf. A screen opened with any other flag therefore still posts without checking quantity, as it does today, rather than being refused by the new message.

The string building in save stays as it is. The in flow appends every row, and the out flow appends only rows with a positive count. The only difference is that countTemp is now taken from selectedTotal(flag) after the loop instead of being added to inside it. The loop comment's example still holds: out rows with counts 2, 0 and 3 build quantityList "2,3," and a total of 5. The comment about Integer.valueOf throwing becomes false, so I rewrite it to say a malformed quantity is refused with a message. The class header says the adapter's rows are the only shared state, which is no longer true, so it needs amending as well, along with changeQuantity's javadoc about the in flow having no upper limit.

As an example, take an out screen opened with quantity "5" and two rows with bin quantities 3 and 4. Their counts are 3 and 2 after some tapping. Pressing plus on the second row today passes the row check (2 < 4) and makes the count 3. The total becomes 6, and save later refuses with "出库数量不能大于补货数量". With the change, the row check still passes, but selectedTotal is 5, which is at least 5. The same toast appears at the tap, and the count stays at 2.

For a second example, take an in screen with quantity "5" whose single row was prefilled to 5. Today plus makes it 6 with no complaint, and save refuses it. Afterwards plus shows "入库数量不能超过退数量" and leaves it at 5. If that same screen had quantity "abc", today the list still loads and plus is unlimited, but save throws NumberFormatException. Afterwards plus is still unlimited because the request is unknown, and save shows "需求数量有误" and stays on the screen.

Tests should pin down a few things. Plus is refused exactly when the total equals the request, and allowed one below it. In the out flow the row limit wins over the total cap when both apply. A null request leaves plus uncapped in both flows. Minus still works when the prefilled total exceeds the request. save with an unparseable quantity toasts without posting in both flows, yet the out flow with a zero total still shows "请输入出库数量". Finally, selectedTotal ignores zero and negative counts outside the in flow, exactly as the old loop did.

@@ -3,7 +3,8 @@
  * adjust a count per row, and saves those counts. getGgcBatchSelectList fills the adapter and
  * records the in/out flag on it, changeQuantity edits one row's count, and save reads every row's
  * count back from the adapter. save then checks the total against the requested quantity and posts
- * comma-joined lists. The adapter's rows are the only state these methods share.
+ * comma-joined lists. Besides the adapter's rows, these methods share the requested quantity read
+ * by the last list request, which changeQuantity uses to keep the running total from passing it.
  */
 package com.obdator.module_maintenance.module.outbound.viewmodel;
 
@@ -25,6 +26,11 @@
 public class GoodsPositionVM extends BaseViewModel<OutBoundModel, MaintenanceActivityGoodsPositionBinding> {
 
     private GoodsPositionAdapter mAdapter;
+    /**
+     * The quantity the screen was opened for, taken from the last list request. null means it is
+     * unknown or not a whole number, in which case editing puts no cap on the running total.
+     */
+    private Integer mRequestQuantity;
 
     public GoodsPositionVM(BaseActivity activity) {
         super(activity);
@@ -38,10 +44,12 @@
 
     /**
      * Each result replaces the adapter data, ends the pull-to-refresh and turns load-more off, so
-     * the list only ever holds the latest response.
+     * the list only ever holds the latest response. The requested quantity is remembered here so
+     * that changeQuantity can stop the running total at it.
      */
     public void getGgcBatchSelectList(String flag, int page, String warehouseId, String goodsId, String businessType, String sourceId, String quantity, String batchCode, String binCcode) {
         mAdapter.setFromFlag(flag);
+        mRequestQuantity = parseQuantity(quantity);
         mModel.getData(new DataBack<GoodsPosiBean>() {
             @Override
             public void onSuccess(GoodsPosiBean bean) {
@@ -65,46 +73,51 @@
         String qudBatchCode = "";
         String binIdList = "";
         String quantityList = "";
-        int countTemp = 0;
         // The in flow sends every row, zero counts included; the out flow sends only rows with a
         // positive count. For example, out rows with counts 2, 0 and 3 build quantityList "2,3,"
-        // and a total of 5.
+        // and selectedTotal gives 5.
         for (GoodsPosiBean.GoodsPosi posi : mAdapter.getData()) {
             if (flag.equals("in")) {
                 qudBatchCode += posi.batchCode + ",";
                 binIdList += posi.binId + ",";
                 quantityList += posi.count + ",";
-                countTemp += posi.count;
             } else {
                 if (posi.count > 0) {
                     qudBatchCode += posi.batchCode + ",";
                     binIdList += posi.binId + ",";
                     quantityList += posi.count + ",";
-                    countTemp += posi.count;
                 }
             }
         }
+        int countTemp = selectedTotal(flag);
         // An out save with no count entered is refused before the quantity comparisons run.
         if (countTemp == 0 && flag.equals("out")) {
             ToastUtils.showToast("请输入出库数量");
             return;
         }
-        // quantity must parse as an integer, or Integer.valueOf throws NumberFormatException. The
+        // A quantity that is not a whole number is refused with a message instead of a crash. The
         // in flow accepts any total up to quantity, while the out flow needs exactly quantity:
         // with quantity 5, totals of 4 and 6 are both refused.
-        if (flag.equals("in")) {
-            if (countTemp > Integer.valueOf(quantity)) {
-                ToastUtils.showToast("入库数量不能超过退数量");
+        if (flag.equals("in") || flag.equals("out")) {
+            Integer requestQuantity = parseQuantity(quantity);
+            if (requestQuantity == null) {
+                ToastUtils.showToast("需求数量有误");
                 return;
             }
-        } else if (flag.equals("out")) {
-            if (countTemp > Integer.valueOf(quantity)) {
-                ToastUtils.showToast("出库数量不能大于补货数量");
-                return;
-            }
-            if (countTemp < Integer.valueOf(quantity)) {
-                ToastUtils.showToast("出库数量不能小于补货数量");
-                return;
+            if (flag.equals("in")) {
+                if (countTemp > requestQuantity) {
+                    ToastUtils.showToast("入库数量不能超过退数量");
+                    return;
+                }
+            } else {
+                if (countTemp > requestQuantity) {
+                    ToastUtils.showToast("出库数量不能大于补货数量");
+                    return;
+                }
+                if (countTemp < requestQuantity) {
+                    ToastUtils.showToast("出库数量不能小于补货数量");
+                    return;
+                }
             }
         }
         // Each joined string longer than one character has its trailing comma cut, and shorter
@@ -126,8 +139,10 @@
 
     /**
      * fromFlag is the screen's in/out flag and flag is the button pressed. A count never drops
-     * below zero. In the out flow, plus stops at the row's quantity, so quantity 3 allows 0 to 3;
-     * in the in flow there is no upper limit here.
+     * below zero. In the out flow, plus stops at the row's quantity, so quantity 3 allows 0 to 3.
+     * In both flows plus also stops once the total over all rows reaches the requested quantity of
+     * the last list request, with the message save would show; if that quantity is unknown there
+     * is no such limit.
      */
     public void changeQuantity(String fromFlag, String flag, int position) {
         GoodsPosiBean.GoodsPosi item = mAdapter.getData().get(position);
@@ -136,12 +151,10 @@
                 item.count -= 1;
             }
         } else if (flag.equals("plus")) {
-            if (fromFlag.equals("out")) {
-                if (item.count < item.quantity) {
-                    item.count += 1;
-                } else {
-                    ToastUtils.showToast("不能大于货位数量");
-                }
+            if (fromFlag.equals("out") && item.count >= item.quantity) {
+                ToastUtils.showToast("不能大于货位数量");
+            } else if (mRequestQuantity != null && selectedTotal(fromFlag) >= mRequestQuantity) {
+                ToastUtils.showToast(fromFlag.equals("out") ? "出库数量不能大于补货数量" : "入库数量不能超过退数量");
             } else {
                 item.count += 1;
             }
@@ -150,4 +163,29 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * The total save checks: every row's count in the in flow, only positive counts otherwise.
+     */
+    private int selectedTotal(String flag) {
+        int total = 0;
+        for (GoodsPosiBean.GoodsPosi posi : mAdapter.getData()) {
+            if (flag.equals("in") || posi.count > 0) {
+                total += posi.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the requested quantity as Integer.valueOf does, giving null when it is not a whole
+     * number.
+     */
+    private Integer parseQuantity(String quantity) {
+        try {
+            return Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
